Skill cells carry a hot corner badge by a fixed rule: the first two positions always get it, and the third only while the day list is empty. A screen that reuses the cell cannot show fewer badges, more badges or none. Let the code that creates a cell choose how many leading cells are badged, including zero, and let it return to the present rule. A meaningless negative count should be refused at once. Screens that choose nothing must keep exactly the badges they have today, and names, images and taps must not change.

The badge decision sits inline in the bind method. The holder sets hot_iv to GONE, then makes it VISIBLE for pos 0 or 1, and for pos 2 only if bytes_Day_List.size() is zero or less. Nothing outside the holder can influence that. Besides the position, the only input that moves the result at all is whether bytes_Day_List holds anything, and a caller can hardly empty a data list just to gain a third badge.

The rule therefore amounts to a count of leading badged cells: two when there are day entries, three when there are none. A screen that wants a plain grid, or one that wants a whole first row marked, has no way to ask for it. Reaching into hot_iv from an adapter after binding would work, but it would spread the badge rule over two classes and depend on call order. The holder already owns the view and the rule, so the choice belongs here.

I want the option to be a count of leading cells rather than an on/off switch. A switch would cover the plain grid but not a longer or shorter run, and the existing rule is already a prefix of positions. Zero then naturally means no badge, and I give it a name, HOT_BADGE_NONE, so a call reads clearly. The present behaviour needs a value that is no real count, because it is not one fixed number. HOT_BADGE_AUTO at -1 serves for that and is the initial value of the field.

The other route is another parameter on the bind method. The adapter calls that method for every bind with position, game, data, fun and addListener, and it must keep compiling. A sixth argument would mean a second version of an already long signature, repeated on each bind for something that is constant for a screen. A setter on the holder suits this better: the adapter builds the holder with the inflated view, so it can set the count once at that moment and leave its bind call alone.

Because the setting lives in the holder, it survives recycling, which is what I want: the count describes the grid, not the entry. The badge itself must still be recomputed per bind. The line that hides hot_iv first stays, so a holder that was badged at position 0 and returns at position 7 loses its badge under the automatic rule or any count up to 7. The setter does not repaint a cell that is already bound. It takes effect at the next bind, and its comment says so, since a caller changing the count later has to rebind.

I move the decision into a small private method, showsHotBadge, that takes the position and bytes_Day_List. With a chosen count it returns pos < hot_badge_count. In automatic mode it keeps the old comparisons in the old order. I could fold the default into a count of two or three and share the one comparison, but that would read the list's size for every position, whereas today the badge decision reads it only at position 2. Keeping the order means the default path asks of its arguments exactly what it does now.

Take a bytes_Day_List of five entries and no choice made. Under the present lines pos 1 is badged, while pos 2 finds size 5 and stays hidden. The new method returns true for 1 and false for 2, so nothing moves. With an empty bytes_Day_List, pos 2 is badged before and after, and pos 3 is not. With a count of 4 and the same five entries, positions 0 to 3 are badged and pos 4 is not. With a count of 0, pos 0 stays hidden, which the present lines can never produce.

A count larger than the number of cells needs no special handling: every bound position is below it, so all of them are badged. Anything below -1 has no meaning. Treated as a plain count it would quietly act like zero and hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. The value -1 stays legal, because it is how a caller goes back to the automatic rule.

The comment at the top of the file states the badge rule as absolute, and that would become false once a count can replace it. I reword it to call the rule the default and to name setHotBadgeCount. The parts about which list supplies the entry and what the listener receives remain true, because the badge decision feeds into neither.

A test should pin the default first: positions 0 to 3, with bytes_Day_List both empty and filled, since that is what existing screens rely on. Next come counts of 0, 1 and 4, checked on both sides of the boundary, then a return to HOT_BADGE_AUTO, and a rejected -2. One more case should bind the same holder at a badged position and then at an unbadged one, to show that hiding first still does its work with a chosen count.

@@ -2,7 +2,8 @@
  * Binds one skill cell whose entry comes from the first non-empty of three lists: week_List, then
  * bytes_Day_List, then total_List. The click handler makes the same choice again. It passes the
  * listener the skill id as text, the name, and false only when the entry came from week_List. The
- * corner badge shows for positions 0 and 1, and for position 2 only while bytes_Day_List is empty.
+ * corner badge shows by default for positions 0 and 1, and for position 2 only while bytes_Day_List
+ * is empty; setHotBadgeCount replaces that rule with a fixed number of leading cells.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class SkillGridHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Default badge setting: positions 0 and 1 carry the badge, and position 2 only while
+     * bytes_Day_List is empty.
+     */
+    public static final int HOT_BADGE_AUTO = -1;
+
+    /**
+     * Badge setting that leaves every cell without the corner badge.
+     */
+    public static final int HOT_BADGE_NONE = 0;
 
 
     /**
@@ -48,6 +60,10 @@
 
     private boolean awanting_frederica_pasteurize;
 
+    // Number of leading cells that carry the badge, or HOT_BADGE_AUTO. It belongs to the grid, not
+    // to the entry, so it is kept when the holder is recycled.
+    private int hot_badge_count = HOT_BADGE_AUTO;
+
     public SkillGridHolder(View itemView) {
         super(itemView);
         // ButterKnife fills the three @BindView fields; the holder's views are null before this
@@ -61,13 +77,8 @@
 
         // Hidden first so a recycled holder never keeps a badge from its previous position.
         hot_iv.setVisibility(View.GONE);
-        if (pos == 0 || pos == 1) {
+        if (showsHotBadge(pos, bytes_Day_List)) {
             hot_iv.setVisibility(View.VISIBLE);
-
-        } else if (pos == 2) {
-            if (bytes_Day_List.size() <= 0) {
-                hot_iv.setVisibility(View.VISIBLE);
-            }
         }
 
         // pos must be a valid index into whichever list is chosen; with week_List empty and
@@ -108,6 +119,31 @@
         });
     }
 
+    /**
+     * Chooses how many leading cells carry the corner badge. Takes effect at the next bind; a cell
+     * that is already bound keeps its badge until then.
+     *
+     * @param count number of badged cells, HOT_BADGE_NONE for none, or HOT_BADGE_AUTO for the
+     *              default rule
+     */
+    public void setHotBadgeCount(int count) {
+        if (count < HOT_BADGE_AUTO) {
+            throw new IllegalArgumentException("Invalid hot badge count: " + count);
+        }
+        this.hot_badge_count = count;
+    }
+
+    private boolean showsHotBadge(int pos, List<TRLTwitchSettleableAline> bytes_Day_List) {
+        if (hot_badge_count != HOT_BADGE_AUTO) {
+            return pos < hot_badge_count;
+        }
+        if (pos == 0 || pos == 1) {
+            return true;
+        }
+        // The third badge is given only while there are no day entries.
+        return pos == 2 && bytes_Day_List.size() <= 0;
+    }
+
     public String get_the_explosive_wagnerite_democratise() {
         return explosive_wagnerite_democratise;
     }
